When an authorization request sets use_client_registry_listing to true, decoding silently discards any authorization_usage_description it carries. Callers should be able to opt in to receiving that description, so they have fallback text if the listing is unavailable. Existing calls must behave as before.

In decodeAuthorizationRequest, authorizationUsageDescription becomes null as soon as useClientRegistryListing is true, and the claim is not read at all. A client that sends both the flag and a description therefore has its text dropped, and the caller cannot tell this apart from a request that had no description. A caller that wants something to show when the registry listing cannot be loaded has nothing to work with.

I want this to be the caller's choice, so I add a Boolean parameter, includeDescriptionWithListing, with a default of false. Always reading the claim would be shorter, but it would change the result for present callers, and some code may treat a non-null description as a sign that the listing is not in use. The default keeps Kotlin calls with four arguments working, and JvmOverloads keeps the four-argument method for any Java caller. The local value remains a nullable String, so whatever consumes it should need no change.

The single if with a trailing elvis now has to express three cases, and a when shows them more clearly. The description stays required when the flag is false, whatever the new parameter says. With the flag true and the parameter true, the claim is optional, so a missing one gives null instead of BadRequest. One edge case follows from reading the claim: if it is present but not a string, getStringClaim throws ParseException, which the opted-out path never reaches because it skips the claim.

Take a request with use_client_registry_listing true and the description "Share your calendar". Today the value is null; it stays null by default and becomes "Share your calendar" when the caller opts in. With the flag false and no description, both versions throw BadRequest with "No authorization_usage_description". Tests should pin down those cases, plus the opted-in request that has the flag true and no description, which must decode to null.

@@ -22,7 +22,16 @@
         InterappException.InvalidJWTClaim::class,
         InterappException.InvalidJWTSignature::class
     )
-    fun decodeAuthorizationRequest(jwt: String, issuer: String, audience: String, connectionPublicKeysetHandle: KeysetHandle) : AuthorizationRequestJWT {
+    @JvmOverloads
+    fun decodeAuthorizationRequest(
+        jwt: String,
+        issuer: String,
+        audience: String,
+        connectionPublicKeysetHandle: KeysetHandle,
+        // When true, a description sent along with use_client_registry_listing = true is returned
+        // instead of being dropped, for example as a fallback if the listing is unavailable.
+        includeDescriptionWithListing: Boolean = false
+    ) : AuthorizationRequestJWT {
         // The verifier is built only from the connection keyset given by the caller, and no other
         // key material is used for the signature check below.
         val verifier = TinkECDSAP256JWTVerifier(connectionPublicKeysetHandle)
@@ -53,11 +62,14 @@
         val readDataGroupPublicKeysetHandle = CryptoHelpers.readJsonKeysetHandle(readDataGroupPublicKeysetHandleString)
         val useClientRegistryListing = signedJWT.jwtClaimsSet.getBooleanClaim("use_client_registry_listing")
             ?: throw InterappException.BadRequest("No use_client_registry_listing value")
-        // The elvis binds only to the else branch, so a true flag gives null without reading the
-        // claim, and a false flag makes the claim required. For example, false with no description
-        // throws BadRequest.
-        val authorizationUsageDescription = if(useClientRegistryListing) null else signedJWT.jwtClaimsSet.getStringClaim("authorization_usage_description")
-            ?: throw InterappException.BadRequest("No authorization_usage_description")
+        // The claim is required only when the registry listing is not used. With the listing it is
+        // optional, and it is read only if the caller asked for it.
+        val authorizationUsageDescription = when {
+            !useClientRegistryListing -> signedJWT.jwtClaimsSet.getStringClaim("authorization_usage_description")
+                ?: throw InterappException.BadRequest("No authorization_usage_description")
+            includeDescriptionWithListing -> signedJWT.jwtClaimsSet.getStringClaim("authorization_usage_description")
+            else -> null
+        }
 
         return AuthorizationRequestJWT(
             redirectUri = stringRedirectURI,
